Each floor row's look comes from a background plus optional H8 margins on rlItem. The code that applies this is copied into all four branches of the row binding and again into the drag-start handler. Every copy sets the background, casts the layout params, works out the margins and writes them back, and the H8 fallback value is repeated four times. This makes the style rules hard to read, and a change to one path can easily miss another. The rows should look exactly as they do now, with the rule defined in one place.

The floor row has five looks. Four of them depend on position: single, top, middle and bottom. The fifth is the selected look used while a row is dragged. Each look is a background drawable on the row root, plus a top margin and a bottom margin on `rlItem`. Each margin is either zero or the `console_common_H8` dimension, read through `ResourceSafeUtils.getDimensionPixelSizeSafe` with 8 as the fallback.

In `bindFloor`, every branch of the position check repeats the same steps: call `setBackgroundResource`, cast `binding.rlItem.getLayoutParams()` to `RelativeLayout.LayoutParams`, set `topMargin`, set `bottomMargin`. Only after the branches does the shared `setLayoutParams` call run. That is why the method declares `layoutparams` as null up front and carries a comment promising it is never null at the end. `onStop` holds a fifth copy of the same steps for the selected background, with both margins at zero.

This is the weakness. The rule itself is simple: pick a background and decide whether each margin is H8 or zero. But it is written out five times. The H8 lookup with its 8 fallback appears four times in the source. Each copy casts the layout params separately. Changing the margin dimension or the fallback, or adding another margin, means touching every copy and getting each one right.

I will pull the shared steps into one private method on `FloorViewHolder`. It takes the background resource and two booleans, one for a top margin and one for a bottom margin. It sets the background, reads the H8 size when either margin is needed, and gives each margin that size or zero. Then it writes the params back with `setLayoutParams`. The branches in `bindFloor` then shrink to one call each, which makes the position-to-look table readable at a glance. `onStop` becomes a single call that passes the selected drawable and no margins.

I also considered a different shape. The method could take the two pixel values directly, and callers would compute H8 themselves. That puts the dimension lookup back into every caller that needs a margin, which is exactly the repetition I want to remove. A further option was a lookup table keyed by position kind. That is more machinery than five cases need, and the nested `position == 0` / `floorSize != 1` check already reads naturally once each branch is a single line. Booleans keep every call site self-describing.

The fallback 8 becomes a private static final constant on the adapter. The bind comment already singles out that value, so it deserves a name, and it is now passed from one place. I will rewrite that comment to name the constant while keeping the same position examples. The remark about `layoutparams` never being null will go, because the local variable no longer exists in `bindFloor`.

The order of effects must stay the same. Today each branch sets the background first and then adjusts the layout params, and the new method does the same. I will only call the dimension lookup when at least one margin is wanted. That way the middle branch and `onStop`, which never read the dimension today, still do not read it. In the single-floor branch the old code read the dimension twice and the new code reads it once. That call only resolves a resource, so the result is identical.

Here is the example with three floors. Position 0 meets `position == 0` with `floorSize != 1`. Today it gets `bg_top_item_custom_floor`, a top margin of H8 and a bottom margin of 0. After the change it calls the new method with the top drawable, true and false, which gives the same background and margins. Position 1 falls through to the else branch, both now and later: `bg_item_custom_floor` with zero margins. Position 2 equals `floorSize - 1` and gets `bg_bottom_item_custom_floor`, with 0 on top and H8 below.

With a single floor, position 0 takes the inner else. Today that sets `bg_garden_item_custom_floor` with H8 on both sides, and afterwards it is the same drawable with true and true. If the dimension cannot be resolved, both paths fall back to 8 pixels, because the constant holds 8.

There are edge cases. With two floors, position 0 is the top style and position 1 matches `floorSize - 1`, so it is the bottom style. The branch order is unchanged, so this still holds. The default row never reaches `bindFloor`, since `onBindViewHolder` returns early for a `DefaultViewHolder`. The null-floor path in `bindFloor` still applies the style before it logs and returns, because the title and delete-listener code after the style block is untouched. `onStart` still calls `notifyDataSetChanged` to restore the position-based looks after a drag, and its comment about undoing what `onStop` replaced stays accurate.

No public name changes. The activity builds the adapter, sets floors and attaches its delete, default-click and reorder listeners. It also asks `isDefaultHolder` about view holders. None of that involves the styling code, so none of it is affected. The new method and constant are private. Apart from the import of the existing `RelativeLayout` class, which is still needed, no imports change.

A test should bind a `FloorViewHolder` at each position for floor counts of one, two and three. It should check the background resource and the `rlItem` top and bottom margins against the current table. It should also call `onStop` on a bound top or bottom row and check that the selected background is applied with both margins at zero. A further check would mock the resource lookup to fail and confirm that the margins fall back to 8.

@@ -43,6 +43,11 @@
     public DefaultLayoutClickListener defaultLayoutClickListener;
     public FloorsChangedListener floorsChangedListener;
 
+    /**
+     * Pixel margin used when the H8 dimension cannot be resolved.
+     */
+    private static final int ROW_MARGIN_FALLBACK = 8;
+
     public boolean isDefaultHolder(RecyclerView.ViewHolder holder) {
         return holder instanceof DefaultViewHolder;
     }
@@ -207,12 +212,7 @@
             HCLog.i("HCCustomConsoleAdapter", "onItemSelected !!!!!!!!!!!!!!");
             // The dragged row gets the selected background and zero margins on rlItem, whatever
             // its position-based style was before.
-            binding.getRoot().setBackgroundResource(R.drawable.bg_item_custom_floor_selected);
-            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) binding.rlItem.getLayoutParams();
-            layoutparams.topMargin = 0;
-            layoutparams.bottomMargin = 0;
-
-            binding.rlItem.setLayoutParams(layoutparams);
+            applyRowStyle(R.drawable.bg_item_custom_floor_selected, false, false);
         }
 
         private void onDeleteClick(int adapterPosition, View view) {
@@ -221,46 +221,41 @@
             }
         }
 
+        /**
+         * Sets the row background and gives rlItem either the H8 margin or zero above and below.
+         * The H8 dimension is only read when at least one margin is wanted.
+         */
+        private void applyRowStyle(int backgroundRes, boolean withTopMargin, boolean withBottomMargin) {
+            binding.getRoot().setBackgroundResource(backgroundRes);
+            int margin = (withTopMargin || withBottomMargin)
+                ? ResourceSafeUtils.getDimensionPixelSizeSafe(itemView.getContext(), R.dimen.console_common_H8,
+                    ROW_MARGIN_FALLBACK)
+                : 0;
+            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) binding.rlItem.getLayoutParams();
+            layoutparams.topMargin = withTopMargin ? margin : 0;
+            layoutparams.bottomMargin = withBottomMargin ? margin : 0;
+            binding.rlItem.setLayoutParams(layoutparams);
+        }
+
         public void bindFloor(int position) {
             // Style by position: with 1 floor, position 0 gets the full-border background with an
             // H8 margin above and below. With 3 floors, position 0 gets the top background and an
             // H8 top margin, position 1 the plain background with no margins, and position 2 the
-            // bottom background and an H8 bottom margin. The value 8 is passed as the fallback for
-            // H8.
+            // bottom background and an H8 bottom margin. ROW_MARGIN_FALLBACK is passed as the
+            // fallback for H8.
             int floorSize = HCCustomConsoleAdapter.this.floors.size();
-
-            RelativeLayout.LayoutParams layoutparams = null;
 
             if (position == 0) { // 顶部
                 if (floorSize != 1) {
-                    binding.getRoot().setBackgroundResource(R.drawable.bg_top_item_custom_floor);
-                    layoutparams = (RelativeLayout.LayoutParams) binding.rlItem.getLayoutParams();
-                    layoutparams.topMargin = ResourceSafeUtils.getDimensionPixelSizeSafe(itemView.getContext(),
-                        R.dimen.console_common_H8, 8);
-                    layoutparams.bottomMargin = 0;
+                    applyRowStyle(R.drawable.bg_top_item_custom_floor, true, false);
                 } else { // 当自定义楼层仅有一层时，应该设置全边框背景
-                    binding.getRoot().setBackgroundResource(R.drawable.bg_garden_item_custom_floor);
-                    layoutparams = (RelativeLayout.LayoutParams) binding.rlItem.getLayoutParams();
-                    layoutparams.topMargin = ResourceSafeUtils.getDimensionPixelSizeSafe(itemView.getContext(),
-                        R.dimen.console_common_H8, 8);
-                    layoutparams.bottomMargin = ResourceSafeUtils.getDimensionPixelSizeSafe(itemView.getContext(),
-                        R.dimen.console_common_H8, 8);
+                    applyRowStyle(R.drawable.bg_garden_item_custom_floor, true, true);
                 }
             } else if (position == floorSize - 1) { // 底部
-                binding.getRoot().setBackgroundResource(R.drawable.bg_bottom_item_custom_floor);
-                layoutparams = (RelativeLayout.LayoutParams) binding.rlItem.getLayoutParams();
-                layoutparams.topMargin = 0;
-                layoutparams.bottomMargin = ResourceSafeUtils.getDimensionPixelSizeSafe(itemView.getContext(),
-                    R.dimen.console_common_H8, 8);
+                applyRowStyle(R.drawable.bg_bottom_item_custom_floor, false, true);
             } else {
-                binding.getRoot().setBackgroundResource(R.drawable.bg_item_custom_floor);
-                layoutparams = (RelativeLayout.LayoutParams) binding.rlItem.getLayoutParams();
-                layoutparams.topMargin = 0;
-                layoutparams.bottomMargin = 0;
+                applyRowStyle(R.drawable.bg_item_custom_floor, false, false);
             }
-
-            // Every branch above assigns layoutparams, so it is never null at this point.
-            binding.rlItem.setLayoutParams(layoutparams);
 
             // The item is fetched after the layout is applied. A null floor is logged and keeps
             // the title and delete listener from any earlier bind.
